The maps that MapUtils builds behave differently depending on how much data went in. A result from toMap or listToMap accepts put when there are two or more entries, but with one entry it is immutable, and with none it is a single object shared by every caller. mapOf has the same problem when it gets no pairs. Code that adds to a result can therefore work on typical data and fail on small data. Every map these three methods return should belong to its caller and be writable, whatever the entry count, with contents and order unchanged.

The three building methods choose what to return by size. In toMap and listToMap, size zero gives EmptyMapHolder.INSTANCE, size one gives Collections.singletonMap, and anything larger gives a new LinkedHashMap. mapOf has only two branches: a LinkedHashMap for one or more pairs, and EmptyMapHolder.INSTANCE for none. The declared return type is Map in all of them, so nothing in a signature tells a caller which kind arrives.

The fault is that writability becomes a property of the data. Take a source map {a=1, b=2}: toMap copies it, and put("c", 3) on the copy works. Take {a=1}: toMap returns a singleton map, and the same put throws UnsupportedOperationException. A caller tried out with two or more entries looks correct and then breaks the first time only one entry is present.

The empty case is no better. EmptyMapHolder.INSTANCE is one object handed to everybody. It is probably read-only, in which case put fails just as it does on the singleton. If it did accept writes, one caller's entry would appear in every other caller's empty map, which is worse. Either way an empty result is not something a caller can own, while a result with two entries is.

There are two ways to make the behaviour uniform. One is to wrap the larger results so that nothing is ever writable. I decide against it, because it would take away something that works now: any code that puts into a result of two or more entries would start to throw, and mapOf explicitly documents its single-pair result as mutable. The other way is to return a new LinkedHashMap every time. That only turns failing writes into working ones, so a caller that behaves today keeps behaving, and that is what I choose.

For toMap this leaves a single copy of the argument. The copy constructor already handles empty and one-entry sources, so no branch on size is needed. With {a=1} the result is an equal map {a=1} that now accepts put("b", 2) and becomes {a=1, b=2}, while the source stays {a=1}. SavedStateHandleSaver passes two maps held by savedStateHandleImpl to toMap and keeps the results as plain Map, so it still receives equal contents in the same order and the independence from the source that it may want.

listToMap and mapOf size their map through CollectionBase.mapCapacity. At present neither calls it with zero, because the empty case returns earlier. I would rather not depend on what it answers for zero, so I put the allocation in a small private helper, newMapForPairs, which uses the default constructor when there are no pairs and mapCapacity otherwise. mapOf already asks mapCapacity about a single pair, so using it for one pair in listToMap brings in no new kind of input.

Duplicate keys keep their meaning. For [(a,1),(a,2)] listToMap gives {a=2} today, in a LinkedHashMap, and it still does, because the loop puts the pairs in list order and the last value wins. A single pair (a,1) gives {a=1} in both cases; what differs is that the map now takes further entries. With an empty list the loop body never runs and the caller receives its own empty map. In mapOf an empty array goes through putAllEntries, which probably just iterates over it and does nothing.

The cost is one allocation where the shared instance needed none, and a somewhat heavier object than a singleton map for one entry. An empty LinkedHashMap creates no table until something is put into it, so I consider that acceptable against a failure that depends on data size. Two smaller differences exist. Code comparing an empty result by identity with EmptyMapHolder.INSTANCE would no longer match, which I think is unlikely but is worth checking. A one-entry lookup also goes through the key's hashCode now, where singletonMap relies on equals alone; keys that honour the usual contract see no difference.

The comments have to follow the code. The opening description says the type is chosen by entry count, and the note on mapOf contrasts it with listToMap and mentions the shared empty instance; both become false. Collections is needed only for the singleton maps being given up, so its import goes too. The method names, parameters and return types stay as they are, so calls compile as before.

A test should run toMap, listToMap and mapOf with zero, one and two entries, check the contents and iteration order, and then put another key into each result. For the empty case it should call each method twice, write into the first result and assert that the second is still empty. For toMap it should also check with a one-entry source that writing to the result leaves the source alone and the reverse. One duplicate-key case for listToMap, expecting {a=2}, pins the rule that the last value wins.

@@ -1,12 +1,11 @@
 /*
- * Builds maps from pairs, lists and other maps, choosing the type by entry count: the shared empty
- * instance for none and a LinkedHashMap that keeps insertion order for several. getOrThrow adds a
+ * Builds maps from pairs, lists and other maps. Every map built here is a new, mutable
+ * LinkedHashMap that keeps insertion order, whatever the number of entries. getOrThrow adds a
  * strict lookup on top of any Map.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,55 +38,41 @@
         }
     }
 
+    /**
+     * Entries are copied in the same order, so later changes to the argument do not show in the
+     * result, and changes to the result do not show in the argument.
+     */
     public static Map toMap(LinkedHashMap linkedHashMap) {
-        int size = linkedHashMap.size();
-        if (size == 0) {
-            return EmptyMapHolder.INSTANCE;
-        }
-
-        // Two or more entries are copied into a new LinkedHashMap in the same order, so later
-        // changes to the argument do not show in the result.
-        if (size != 1) {
-            return new LinkedHashMap(linkedHashMap);
-        }
-
-        // A single entry becomes an immutable singleton map.
-        Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
-        Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-        return singletonMap;
+        return new LinkedHashMap(linkedHashMap);
     }
 
-    public static Map listToMap(ArrayList arrayList) {
-        int size = arrayList.size();
-        if (size == 0) {
-            return EmptyMapHolder.INSTANCE;
-        } else if (size != 1) {
-            // Capacity comes from CollectionBase.mapCapacity for the list size. Duplicate keys
-            // keep the last value, so [(a,1),(a,2)] gives {a=2}, still as a LinkedHashMap.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(CollectionBase.mapCapacity(arrayList.size()));
-            int count = arrayList.size();
-            for (int i = 0; i < count; i++) {
-                KeyValue keyValue = (KeyValue) arrayList.get(i);
-                linkedHashMap.put(keyValue.key, keyValue.value);
-            }
-            return linkedHashMap;
-        } else {
-            KeyValue pair = (KeyValue) arrayList.get(0);
-            return Collections.singletonMap(pair.key, pair.value);
+    // Capacity comes from CollectionBase.mapCapacity, except that no pairs use the default.
+    private static <K, V> LinkedHashMap<K, V> newMapForPairs(int pairCount) {
+        if (pairCount == 0) {
+            return new LinkedHashMap<>();
         }
+        return new LinkedHashMap<>(CollectionBase.mapCapacity(pairCount));
     }
 
     /**
-     * Unlike listToMap, a single pair still yields a mutable LinkedHashMap; only zero pairs return
-     * the shared empty instance.
+     * Duplicate keys keep the last value, so [(a,1),(a,2)] gives {a=2}.
+     */
+    public static Map listToMap(ArrayList arrayList) {
+        int count = arrayList.size();
+        LinkedHashMap linkedHashMap = newMapForPairs(count);
+        for (int i = 0; i < count; i++) {
+            KeyValue keyValue = (KeyValue) arrayList.get(i);
+            linkedHashMap.put(keyValue.key, keyValue.value);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Like listToMap, any number of pairs, including none, yields a new mutable LinkedHashMap.
      */
     public static <K, V> Map<K, V> mapOf(KeyValue<? extends K, ? extends V>... pairs) {
-        if (pairs.length > 0) {
-            LinkedHashMap<K, V> m = new LinkedHashMap<>(CollectionBase.mapCapacity(pairs.length));
-            putAllEntries(m, pairs);
-            return m;
-        }
-
-        return EmptyMapHolder.INSTANCE;
+        LinkedHashMap<K, V> m = newMapForPairs(pairs.length);
+        putAllEntries(m, pairs);
+        return m;
     }
 }
